The album grid gives the host no control over what a cell shows when it has no cover. When a recycled cell is rebound to a group that has items, it keeps the previous group's thumbnail until the new one loads, so the wrong cover flashes briefly. Empty groups always get the same built-in default icon. Hosts that reuse this grid in other screens need to choose a loading placeholder and their own empty-album image. The current behaviour must stay the default: no placeholder, and the usual default icon for empty groups.

Every bind in getView ends in one of two branches on group.count. When the count is above zero, the adapter hands the holder to a ThumbnailLoadTask on TaskExecutor and returns. Otherwise it calls vh.thumbView.setImageResource(R.drawable.icon_album_default). The first branch never touches thumbView before it queues the task. For a freshly inflated cell that is harmless, because the view shows whatever the layout gives it. For a recycled cell, thumbView still holds the cover of the group the cell showed before. That stale image stays on screen until the background load finishes and delivers the new one. The second branch hard-codes one drawable, so a screen that wants a different empty-album look has no way to get it.

So the need has two parts of one concern: what the thumbnail shows before or without a real cover. I want the host to be able to set both images. The defaults must reproduce today exactly: no placeholder, so nothing changes in the loading branch, and icon_album_default for empty groups.

I keep this state in the adapter as two int resource fields. One is emptyAlbumIconRes, initialised to R.drawable.icon_album_default. The other is loadingPlaceholderRes, initialised to 0, which means "no placeholder". Each field gets a setter and a getter. A setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen rebind with the new images right away. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. The existing constructor stays as it is. AlbumPhotosModeView builds the adapter with new AlbumPhotosAdapter(this), and that call must keep compiling and keep today's look.

I considered other places for this setting. One was AlbumPhotosModeView, next to itemWidth, which getView already reads. That would make the option a property of one host view rather than of the adapter. It would also mean changing a file I am not touching. Keeping the setting on the adapter fits better, since the adapter is what decides what a cell draws. I also considered clearing the thumbnail with a null drawable on every bind. That would change behaviour for everyone and leave hosts with a blank square instead of a choice. An opt-in resource is less intrusive.

In getView, the count-above-zero branch sets vh.thumbView.setImageResource(loadingPlaceholderRes) before queuing the task, but only when the placeholder is not 0. The order matters: the placeholder goes on while still on the UI thread, before the task is queued. Any cover the task sets therefore arrives after it and replaces it. The else branch uses emptyAlbumIconRes instead of the literal drawable. The comments there need updating, and so does the class header, which says empty groups "show a default icon". That stays true by default but is now configurable.

Edge cases come next. If a caller passes 0 to the empty-icon setter, setImageResource(0) leaves the ImageView without a drawable. I document that as "no image" rather than treating it as an error. Passing 0 to the placeholder setter turns the placeholder off, which restores today's behaviour. A cell can be rebound to another position while an earlier ThumbnailLoadTask for it is still running. That task probably guards itself with the holder's position and its `position < adapter.getCount()` check. The placeholder does not change that race, because the placeholder is set before the new task starts. The setters are meant for the UI thread, like the rest of the adapter.

Here is an example. A recycled cell last showed a group with count 12, and it is now rebound to a group with count 5. Under the present lines, the thumbnail keeps the count-12 group's cover until the new load completes. With the new lines and the default placeholder of 0, the same thing happens. With the placeholder set to some resource X, the cell shows X right away, then the count-5 group's cover once the task finishes.

Another example is a group with count 0. Today it always shows icon_album_default. With the new lines it shows the same drawable unless setEmptyAlbumIcon was called. After setEmptyAlbumIcon(Y), it shows Y, and cells already visible switch to Y at the next rebind, which notifyDataSetChanged triggers. A group with a negative count falls into the same else branch, as it does today.

Nothing else in the bind changes. The height is still taken from itemWidth, and the title mapping by group.id, the count text and the check visibility rules all stay as they are. getCount, getItem and getItemId are untouched, so ThumbnailLoadTask's comparison against getCount behaves exactly as before.

A test should pin down several things. A new adapter reports 0 from getLoadingPlaceholder and icon_album_default from getEmptyAlbumIcon. Binding an empty group applies the configured empty icon. Binding a group with items applies the placeholder only when it is not 0. Setting the same value twice does not notify observers. It should also check that a recycled cell, rebound from a non-empty group to another non-empty group with a placeholder configured, shows the placeholder before the load task runs.

@@ -3,7 +3,8 @@
  * reuses cells through an AlbumPhotoViewHolder stored as the view tag and wires the shared click
  * and long-click listeners once, when the cell is inflated. On every call it then binds the
  * group's title, count, check state and thumbnail. Groups with items get their thumbnail loaded by
- * ThumbnailLoadTask on TaskExecutor; empty groups show a default icon.
+ * ThumbnailLoadTask on TaskExecutor, optionally behind a loading placeholder; empty groups show an
+ * empty-album icon, icon_album_default unless the host sets another one.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -21,9 +22,42 @@
 
 public class AlbumPhotosAdapter extends BaseAdapter {
     final AlbumPhotosModeView photosView;
+    // Image shown for groups without items; icon_album_default unless the host picks another.
+    private int emptyAlbumIconRes = R.drawable.icon_album_default;
+    // Image shown while a thumbnail loads; 0 means none, so the cell keeps what it showed before.
+    private int loadingPlaceholderRes = 0;
 
     public AlbumPhotosAdapter(AlbumPhotosModeView view) {
         photosView = view;
+    }
+
+    // Sets the image shown for groups whose count is zero or less. Passing 0 leaves such cells
+    // without an image. Visible cells are rebound when the value changes.
+    public void setEmptyAlbumIcon(int resId) {
+        if (emptyAlbumIconRes == resId) {
+            return;
+        }
+        emptyAlbumIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyAlbumIcon() {
+        return emptyAlbumIconRes;
+    }
+
+    // Sets the image shown between binding a group with items and the arrival of its thumbnail,
+    // so a recycled cell no longer shows the cover of the group it held before. Passing 0 turns
+    // the placeholder off, which is the default.
+    public void setLoadingPlaceholder(int resId) {
+        if (loadingPlaceholderRes == resId) {
+            return;
+        }
+        loadingPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadingPlaceholder() {
+        return loadingPlaceholderRes;
     }
 
     @Override
@@ -119,13 +153,20 @@
 
         // 异步加载缩略图
         if (group.count > 0) {
+            // A recycled cell still holds the previous group's thumbnail. When a placeholder is
+            // set, it replaces that image here, before the task is queued, so the loaded
+            // thumbnail always arrives after it.
+            if (loadingPlaceholderRes != 0) {
+                vh.thumbView.setImageResource(loadingPlaceholderRes);
+            }
             // Thumbnail loading runs off the UI thread and is given the holder that was just
             // bound.
             TaskExecutor.execute(new ThumbnailLoadTask(this, vh));
         }
         else {
-            // Groups with a count of zero or less skip loading and show a fixed icon.
-            vh.thumbView.setImageResource(R.drawable.icon_album_default);
+            // Groups with a count of zero or less skip loading and show the empty-album icon,
+            // icon_album_default unless another one was set.
+            vh.thumbView.setImageResource(emptyAlbumIconRes);
         }
         return convertView;
     }
